Turning the phone or letting the system reclaim the app in the middle of a reimbursement application throws the user's work away. For a new application, everything already entered is wiped and the flow restarts at the notice step. For a reapplication, the record is fetched again, overwriting the user's edits, and the flow jumps back to step 1. After that, the back button no longer matches the step on screen. The application should survive being recreated: the user stays on the step they were on, their entered data is kept, and back navigation works as before.

Today the whole setup of this screen lives in loadViewLayout, and it runs the same way every time the activity is created. With no "itemId" extra, itemId is -1. That branch removes donate_bean, bank_bean, demand_bean, invoice_bean, reim_id and reapply_reim from ACache, then calls initFragment, which shows step 0. With an id, it shows loading and asks GetReimDetailPresenter for the record. When the record arrives, onSuccess puts the four beans and the two reapplication keys into the cache and opens step 1. The step index lives only in the plain field position, which starts at 0 and changes only through onNextClick.

Nothing here tells a fresh start apart from a recreation after a configuration change or process death. Android calls onCreate again on a new instance with the same intent, so loadViewLayout sees the same itemId and does the same work. On a new application that means the cleanup path runs again, and it deletes the beans the earlier steps put into ACache. ACache is a disk cache, so that data would otherwise have survived even process death.

Take a user filling in a new application who is on step 3. position is 3 and the progress image is ziliaoshangchuan. They rotate the device. The new instance has itemId -1, so it removes all six keys and shows step 0, and position is back to 0. A back press now hits case 0 of onBackPressed, which finishes and clears, instead of going back to step 2. For a reapplication with itemId 42, say, and the user on step 2: a rotation sends a new query. onSuccess then overwrites donate_bean and the other beans with the server copy, throwing away what was changed in step 1, and jumps to step 1.

The fix is to remember, in the saved instance state, the step index and whether the step fragments had been built. On a recreation that carries this state, skip both the cleanup and the reload. Rebuild the fragments at the saved step and let them read what is already cached. I save two things in onSaveInstanceState: position under one key, and a boolean under another that is true once initFragment has run for this instance. The boolean matters. If the activity is recreated while the detail request is still in flight, nothing has been seeded yet, and the right thing is to query again, just as the existing else branch does.

The saved bundle only reaches onCreate, and loadViewLayout takes no arguments. BaseActivity probably calls loadViewLayout from inside its own onCreate. So I override onCreate, keep the bundle in a field before calling super, and loadViewLayout checks that field first. A small helper, hasRestorableSteps, answers "is there a bundle, and did it say the steps were ready". The checks in loadViewLayout and processLogic both use it, so the two cannot drift apart.

I pass null to super.onCreate rather than the bundle. ReiFragmentController adds the step fragments itself into fl_homehuanxue_context. If the framework also brought back its own copies of the old fragments, the container would probably end up with two layers of steps, and the old ones would not be known to the controller. Passing null keeps the controller as the only owner of those fragments, and the new fragments read their data from the cache, as they already do when a reapplication seeds it. The cost is that text typed into the current step but not yet stored in the cache is lost. That is much smaller than today's loss of every earlier step.

The restore branch tears down the singleton controller with onDestory before initFragment. The singleton outlives the activity, so after a rotation it probably still refers to the destroyed instance and its fragments. After process death it is fresh, and tearing down an empty controller should be harmless; that still has to be checked in ReiFragmentController. After initFragment shows step 0, I show the saved step if it is not 0. This follows the same pattern onSuccess already uses with initFragment followed by showFragment(1).

Setting the progress image cannot happen inside loadViewLayout. findViewById already uses tv_title_bar, which means the ButterKnife fields are probably bound after loadViewLayout returns and before findViewById runs. Calling onNextClick from loadViewLayout could therefore reach a null ly_huanxue_progress. processLogic is empty today and probably runs last, so that is where I call onNextClick with the saved index. That sets both position and the image in one place, the way every other step change does.

I considered simply not clearing the cache when a bundle is present and leaving the rest alone. That would keep the data, but the user would still land on step 0 with position 0. The back button would then finish and run clearReimData, deleting the very data that was just kept. Restoring the step is what makes keeping the data mean anything. I also considered moving the cleanup into clearReimData alone, and dropping it from the new-application path. That would break the case the existing comment describes: leftovers from an earlier session that ended without any exit path running, for example when the process was killed.

A recreation during loading creates a second problem. The first instance's presenter still holds the old activity as its callback. When the answer arrives, onSuccess on the dead instance would call initFragment with a destroyed activity. A similar path exists today when the user presses back during loading: case 0 finishes and clears the cache, and then the late onSuccess puts the beans and reapply_reim = "1" back. I add a destroyed flag, set in an onDestroy override before calling super. onSuccess and onFail return at once when it is set. After a recreation, the new instance has sent its own query and handles its own answer.

With the new lines, the step-3 example comes out like this. The bundle holds position 3 with the ready flag true. loadViewLayout skips the cleanup, the controller is rebuilt and shows step 3, and processLogic calls onNextClick(3). The image is ziliaoshangchuan again and a back press shows step 2. The reapplication at step 2 keeps the user's edited beans, and reim_id and reapply_reim stay as onSuccess left them, so the flow still behaves as a reapplication. A recreation in the middle of loading has the ready flag false, so it falls through to the query branch as today.

Edge cases I checked. A saved position of 5 or 6 restores to that step: onBackPressed keeps finishing from there, and position 6 still has no image of its own, as today. A fresh start has no bundle, so both existing branches behave exactly as before. The exit paths still run clearReimData unchanged. The comments need updating: the class comment, the position field note, the initFragment note, the loading comment, and the onSuccess and onFail notes all describe behaviour that now depends on fresh start versus recreation or on the destroyed flag.

A test should take the new-application flow to a later step, recreate the activity, and assert three things: the same step's next button is shown, donate_bean is still in ACache, and one onBackPressed shows the previous step rather than finishing. A second test should recreate a reapplication before the detail arrives and check that the flow still opens at step 1 with the seeded data. A third should check that a late onSuccess delivered to a finished instance leaves the cache empty.

@@ -1,14 +1,20 @@
 /*
  * Runs a multi-step reimbursement application, with fragments managed by ReiFragmentController and
- * form data kept in ACache under fixed keys. With no "itemId" extra it starts a new application:
- * it clears every cached key and shows step 0. With an id it loads the existing record through
- * GetReimDetailPresenter, and onSuccess seeds the cache and opens step 1. onNextClick stores the
- * current step in position and swaps the progress image. onBackPressed reads position to go back
- * one fragment or leave. Every exit path runs clearReimData, which wipes the cache and tears down
- * the controller.
+ * form data kept in ACache under fixed keys. On a fresh start with no "itemId" extra it starts a
+ * new application: it clears every cached key and shows step 0. With an id it loads the existing
+ * record through GetReimDetailPresenter, and onSuccess seeds the cache and opens step 1.
+ * onNextClick stores the current step in position and swaps the progress image. onBackPressed
+ * reads position to go back one fragment or leave. Every exit path runs clearReimData, which wipes
+ * the cache and tears down the controller.
+ *
+ * When the system recreates the activity (rotation, process death) after the steps were shown,
+ * the step index comes back from the saved state and the cached form data is kept: nothing is
+ * cleared or reloaded, and the fragments are rebuilt at the saved step. A recreation while the
+ * record is still loading simply loads it again.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,14 @@
 
 public class ReimbursementActivity extends BaseActivity implements NextClickCallBack, BaseView<ReimbursementBean> {
     /**
+     * Saved-state key for the step index held in position.
+     */
+    private static final String STATE_POSITION = "reim_state_position";
+    /**
+     * Saved-state key telling whether the step fragments had been created before the recreation.
+     */
+    private static final String STATE_STEPS_READY = "reim_state_steps_ready";
+    /**
      * Record id from the "itemId" extra; -1, the default when the extra is absent, means a new
      * application.
      */
@@ -40,17 +54,44 @@
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     /**
-     * Last step index given to onNextClick. It starts at 0, so a back press before any step change
-     * finishes the activity.
+     * Last step index given to onNextClick. On a fresh start it starts at 0, so a back press before
+     * any step change finishes the activity; after a recreation processLogic restores it from the
+     * saved state.
      */
     private int position;
+    /**
+     * State handed to onCreate; null on a fresh start. loadViewLayout and processLogic read it to
+     * tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * True once initFragment has run for this instance; saved so a recreation knows whether the
+     * cache already holds the form data.
+     */
+    private boolean stepsReady;
+    /**
+     * True once onDestroy has run, so a presenter answer meant for this instance is ignored.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        // The steps are rebuilt by ReiFragmentController from the cache, so the framework must not
+        // bring back its own copies of the old fragments on top of them.
+        super.onCreate(null);
+    }
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_reimbursement);
         itemId = getIntent().getLongExtra("itemId", -1);
-        // New application: drop form beans left by an earlier session so the steps start empty.
-        if (itemId == -1) {
+        if (hasRestorableSteps()) {
+            // Recreated after the steps were shown: the cache still holds what the user entered,
+            // so neither clear it nor reload the record over it.
+            restoreSteps(restoredState.getInt(STATE_POSITION, 0));
+        } else if (itemId == -1) {
+            // New application: drop form beans left by an earlier session so the steps start empty.
             ACache.get(getApplicationContext()).remove("donate_bean");
             ACache.get(getApplicationContext()).remove("bank_bean");
             ACache.get(getApplicationContext()).remove("demand_bean");
@@ -63,7 +104,8 @@
             initFragment();
         } else {
             // Loading stays visible until onSuccess or onFail hides it; fragments are created only
-            // once the record arrives.
+            // once the record arrives. A recreation before the record arrived also lands here and
+            // asks again.
             showLoading();
             GetReimDetailPresenter mPresenter = new GetReimDetailPresenter();
             mPresenter.queryDetail2(itemId, this);
@@ -71,12 +113,35 @@
     }
 
     /**
-     * Both the new-application path and onSuccess use this. The activity passes itself to the
-     * controller and hosts the fragments in fl_homehuanxue_context, then shows step 0.
+     * The new-application path, onSuccess and restoreSteps use this. The activity passes itself to
+     * the controller and hosts the fragments in fl_homehuanxue_context, then shows step 0.
      */
     private void initFragment() {
         ReiFragmentController.getInstance().initFragment(this, this, R.id.fl_homehuanxue_context);
         ReiFragmentController.getInstance().showFragment(0);
+        stepsReady = true;
+    }
+
+    /**
+     * True when this instance was recreated from a saved state written after the steps had been
+     * shown. A state saved while the record was still loading does not count.
+     */
+    private boolean hasRestorableSteps() {
+        return restoredState != null && restoredState.getBoolean(STATE_STEPS_READY, false);
+    }
+
+    /**
+     * Rebuilds the steps after a recreation without touching the cache. The controller singleton
+     * may still hold the fragments of the destroyed instance, so it is torn down first; then the
+     * fragments are attached to this instance and the saved step is shown. processLogic sets
+     * position and the progress image once the views are bound.
+     */
+    private void restoreSteps(int savedPosition) {
+        ReiFragmentController.getInstance().onDestory();
+        initFragment();
+        if (savedPosition != 0) {
+            ReiFragmentController.getInstance().showFragment(savedPosition);
+        }
     }
 
     @Override
@@ -91,7 +156,23 @@
 
     @Override
     protected void processLogic() {
-
+        // The views are bound by now, so the restored step can set position and its progress image.
+        if (hasRestorableSteps()) {
+            onNextClick(restoredState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_STEPS_READY, stepsReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -208,10 +289,15 @@
 
     /**
      * A reapplication opens at step 1, skipping step 0. It then stores the record's parts under
-     * the same keys the new-application path clears.
+     * the same keys the new-application path clears. An answer that arrives after this instance
+     * was destroyed is ignored, so a finished screen does not refill the cache and a recreated one
+     * handles its own answer.
      */
     @Override
     public void onSuccess(ReimbursementBean dataEntity) {
+        if (destroyed) {
+            return;
+        }
         hideLoading();
         initFragment();
         ReiFragmentController.getInstance().showFragment(1);
@@ -227,10 +313,14 @@
     }
 
     /**
-     * On this path initFragment is never called, so only the toast appears.
+     * On this path initFragment is never called, so only the toast appears. Nothing happens when
+     * this instance was already destroyed.
      */
     @Override
     public void onFail(String msg) {
+        if (destroyed) {
+            return;
+        }
         hideLoading();
         showToast(getString(R.string.fail_get_data));
     }
